Building a recording from a file path does not check whether the path was given or whether the native layer could open it. An unreadable file ends up wrapped as an empty native handle, and the first call on it may crash the process instead of raising a catchable Java error. Thumbnail decoding has gaps too: an empty thumbnail path is still handed to the decoder, and running out of memory while decoding escapes from the constructor or the getter. Failures should give clear messages that name the path, and a missing thumbnail should just mean no bitmap.

The path-based constructor delegates straight to the RecordingSWI constructor. It passes it whatever RecordingSWI.createInstanceFromFile(filePath) returns, with true for ownership. That pair of arguments looks like the usual shape of a native wrapper, so the value is probably a raw native pointer held as a long. Nothing checks it. The delegate constructor then calls GetRecordingId, GetShortDescription and the other getters on the wrapper right away. If the native layer cannot open the file and returns 0, those calls run against a null native object. That most likely ends in a native crash, not a Java exception. A null or empty filePath is passed along in the same way.

Java requires the delegation to be the first statement, so the check cannot sit inside the constructor body. I will move the open step into a private static helper called as the this(...) argument. The helper rejects a null or empty path with an IllegalArgumentException. It calls createInstanceFromFile, and if the result is 0 it throws an IllegalArgumentException reading "Could not open recording at " followed by the path. Otherwise it wraps the handle exactly as before, ownership flag included. Whether the return really is a long pointer still needs checking against the native interface; the way the current constructor call is written makes that very likely.

I considered checking the path on disk first with java.io.File. I am not doing it, because a recording may well be a directory package rather than a plain file. An isFile test could then reject valid recordings. The native layer is the only real judge of whether a path opens, so its result is the one to test.

The second constructor takes a RecordingSWI directly. Today a null there fails with a bare NullPointerException on the GetRecordingId line, and the message says nothing about which recording. I will check first and throw an IllegalArgumentException naming the filePath, or "unknown path" when that is null too. This stays in the same exception family as the path-based failures, so one catch covers every way construction can fail.

The list screen builds recordings with new Recording(recordSWIPath, false), and the recordings collection builds them from a folder path. Those callers now get an IllegalArgumentException for a path the native layer refuses. Today the same input probably crashes the process. Valid paths behave exactly as before: the same wrapper, the same fields, the same getFilePath result.

The second weakness is in loadThumbnail. It sets mThumbnailLoaded and then calls BitmapFactory.decodeFile(mThumbnailImagePath) no matter what the path holds. An empty path, which is the field's initial value and presumably what GetThumbnailImagePath returns for recordings without a thumbnail, makes the decoder try to open a stream. That fails inside decodeFile, which gives back null and logs an error. I will short-circuit a null or empty path instead: mark the thumbnail loaded, keep the bitmap null, and never call the decoder. The result seen by getThumbnailBitmap is still null, so nothing changes for callers.

The decoder catches ordinary exceptions but not OutOfMemoryError, and a large image can throw that. With preloading on, the error escapes from the constructor and construction fails completely. Without preloading, it escapes from getThumbnailBitmap. I will catch OutOfMemoryError around the decode only and leave the bitmap null. Running out of memory is usually temporary, so I also set mThumbnailLoaded only after decodeFile returns. That way a decode that ran out of memory is tried again on the next getThumbnailBitmap call. A decode that returns null for a missing or unreadable file still sets the flag, so that null is kept for good, as now. Retrying a file that is simply absent would only repeat the failed read each time. Because of this, the class header comment and the getThumbnailBitmap comment, which both promise that decoding happens at most once, need rewording. The header also gets a sentence on the new construction failures.

Here are two examples. For a path such as "/sdcard/show.eyetv" where the native layer returns 0, the current code builds a RecordingSWI around 0 and calls GetRecordingId on it. After the change the constructor throws IllegalArgumentException with "Could not open recording at /sdcard/show.eyetv" and no native getter is called. For a recording whose thumbnail path is "", getThumbnailBitmap today calls decodeFile(""), which fails internally, and returns null with the flag set. After the change it returns null with the flag set and never calls the decoder.

For edge cases: a null thumbnail path takes the same early exit as an empty one, and the outcome matches what the decoder would have given. A caller that preloads and runs out of memory now gets a finished Recording whose getThumbnailBitmap tries again later, not a thrown Error. That difference is visible to callers, and it is the intended one.

Tests should cover four cases. The path constructor should throw IllegalArgumentException for null, for an empty string, and for a path the native side cannot open, with the path in the message. The RecordingSWI constructor should throw for a null stored recording. getThumbnailBitmap should return null without touching the decoder when the thumbnail path is empty. A decode that returns null should not be repeated on a second call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one stored recording. Its identity, titles, channel, timing and image paths are copied out
  * of a RecordingSWI at construction, so later reads come from plain fields. It can be built from a
- * file path, which first creates the RecordingSWI, or from an existing RecordingSWI. The thumbnail
- * bitmap is decoded at most once: in the constructor when preloading is requested, otherwise on
- * the first getThumbnailBitmap call.
+ * file path, which first creates the RecordingSWI, or from an existing RecordingSWI. Construction
+ * fails with an IllegalArgumentException naming the path when the path is missing, cannot be
+ * opened, or no RecordingSWI is given. The thumbnail bitmap is decoded in the constructor when
+ * preloading is requested, otherwise on the first getThumbnailBitmap call; a decode that runs out
+ * of memory is retried on a later call, any other outcome is kept.
  */
 package com.evmero.eyetv.recordings;
 
@@ -39,14 +41,35 @@
     
     public Recording(String filePath, boolean preloadThumbnail)
     {
-        // Creates the RecordingSWI from the file, then delegates; the path is passed on so
-        // getFilePath returns it unchanged.
-        this(new RecordingSWI(RecordingSWI.createInstanceFromFile(filePath),
-                              true), filePath, preloadThumbnail);
+        // Opens the RecordingSWI from the file, then delegates; the path is passed on so
+        // getFilePath returns it unchanged. A path the native layer cannot open is rejected
+        // here rather than leaving a wrapper around a null native instance.
+        this(openStoredRecording(filePath), filePath, preloadThumbnail);
+    }
+    
+    // Creates the RecordingSWI for a file, failing with a message that names the path when the
+    // path is missing or the native layer returns no instance.
+    private static RecordingSWI openStoredRecording(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            throw new IllegalArgumentException("Recording file path is null or empty");
+        }
+        long instance = RecordingSWI.createInstanceFromFile(filePath);
+        if (instance == 0)
+        {
+            throw new IllegalArgumentException("Could not open recording at " + filePath);
+        }
+        return new RecordingSWI(instance, true);
     }
     
     public Recording(RecordingSWI storedRecording, String filePath, boolean preloadThumbnail)
     {
+        if (storedRecording == null)
+        {
+            throw new IllegalArgumentException("No stored recording given for "
+                                               + (filePath == null ? "unknown path" : filePath));
+        }
         mFilePath = filePath;
         mStoredRecording = storedRecording;
         // Every value is read once here; later changes in the stored recording are not reflected
@@ -150,8 +173,9 @@
     
     public Bitmap getThumbnailBitmap()
     {
-        // Triggers the one-time decode if preloading was off, so the first call may read the image
-        // file.
+        // Triggers the decode if it has not completed yet, so the first call (or one after a decode
+        // ran out of memory) may read the image file. Returns null when there is no thumbnail or it
+        // cannot be decoded.
         loadThumbnail();
         return mThumbnailBitmap;
     }
@@ -160,10 +184,27 @@
     protected void loadThumbnail()
     {
         if (mThumbnailLoaded) return;
-        // The flag is set before decoding, so if decodeFile returns null for a missing or
-        // unreadable image, that null is kept and never retried.
-        mThumbnailLoaded = true;
-        mThumbnailBitmap = BitmapFactory.decodeFile(mThumbnailImagePath);
+        // A recording without a thumbnail path has nothing to decode; it is marked loaded with a
+        // null bitmap instead of handing an empty path to BitmapFactory.
+        if (mThumbnailImagePath == null || mThumbnailImagePath.length() == 0)
+        {
+            mThumbnailLoaded = true;
+            mThumbnailBitmap = null;
+            return;
+        }
+        try
+        {
+            // If decodeFile returns null for a missing or unreadable image, that null is kept and
+            // never retried.
+            mThumbnailBitmap = BitmapFactory.decodeFile(mThumbnailImagePath);
+            mThumbnailLoaded = true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Running out of memory is treated as temporary: the bitmap stays null and the flag
+            // stays clear, so a later getThumbnailBitmap call tries again.
+            mThumbnailBitmap = null;
+        }
     }
     
     public RecordingSWI getStoredRecording()
